When the text sticker menu is reopened, or the font list reloads after a download, the font grid stays wherever it was scrolled. The current sticker's highlighted font can sit off screen, so users must hunt for it. The grid should bring that font into view.

Today initData, which refreshData calls, only sends a "check" payload to both adapters so the highlights redraw. The scroll position of rvFont is untouched. The background load ends in runOnUiThread by assigning the lists and calling notifyDataSetChanged, which does not scroll either. So the selected cell is highlighted correctly but may be scrolled out of sight. A sticker whose font is at index 20 of a three-column grid sits on the seventh row, and with the grid at the top nothing tells the user which font is applied. The only place that scrolls today is the preset tap handler, which jumps to the sticker's font after applying a preset.

I will add one private helper that finds the current text sticker's font in fontEntities and calls rvFont.scrollToPosition on it. I will call it at the end of initData and again after the two notifyDataSetChanged calls in loadDataBg. That covers both moments when the selected font can change position or become stale: a refresh when the menu is shown, and a reload after a FontUpdateEvent, when new fonts can shift the order. I prefer a helper over copying the indexOf and scrollToPosition pair from the preset handler, because two call sites need the same guards. I leave the preset handler as it is, so its behaviour does not change.

There are three edge cases. The constructor calls initData before the background load finishes, so fontEntities is still null there and the helper must return without doing anything. With no current text sticker there is nothing to show. A font missing from the list gives an indexOf of -1, and the helper must skip the scroll then. For example, with fonts loaded and the sticker's font at index 20, refreshData now scrolls the grid so position 20 is visible, where before it left the grid unmoved. With the font absent, the index is -1 and both old and new code leave the grid where it is. The comment on initData, which says only highlights are refreshed, has to be corrected to mention the scroll.

A test should check three cases. refreshData with a loaded list scrolls to the sticker's font index. Before the load finishes it neither scrolls nor throws. With no current text sticker, nothing moves.

@@ -94,10 +94,24 @@
     }
 
     private void initData() {
-        // Only the selection highlights are refreshed here. The lists themselves are reloaded by
-        // loadDataBg, not by this method.
+        // The selection highlights are refreshed and the font grid is scrolled to the current
+        // sticker's font. The lists themselves are reloaded by loadDataBg, not by this method.
         textConfigAdapter.refreshAllChecks();
         fontAdapter.refreshAllChecks();
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Scrolls the font grid so the font of the current text sticker is in view. Does nothing when
+     * no text sticker is current, the fonts are not loaded yet, or the font is not in the list.
+     */
+    private void scrollToCurrentFont() {
+        TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        if (textSticker == null || fontEntities == null) return;
+        int position = fontEntities.indexOf(textSticker.getFontEntity());
+        if (position >= 0) {
+            rvFont.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -166,6 +180,7 @@
                         fontEntities = fonts;
                         textConfigAdapter.notifyDataSetChanged();
                         fontAdapter.notifyDataSetChanged();
+                        scrollToCurrentFont();
                     }
                 });
             }
